The add box for shared variables takes only one name per request, so setting up a pipeline with several variables means one round trip each. Let the box accept several names separated by commas. Names are added in order up to the first rejected one. That name and everything after it should stay in the box, so the user can correct it and resubmit. A single name should work as it does now.

Today the add path treats the whole trimmed parameter as one name. It stores the text with setAddVar, asks isValidName about it, and on success calls addSharedVar once and clears the stored text. Nothing looks inside the text, so a user with five variables sends five requests. Someone who types a list gets a worse result: "a, b" goes to isValidName as one string, most likely passes, and ends up as a single variable called "a, b".

I want the comma as separator because it fits the existing box and needs no new request parameter. The cost is that a name containing a comma can no longer be typed in. Such a name is probably not usable as a variable name anyway, but the task has to be open about the change. I still have to check that the page does no length or character check of its own that would stop a list before it gets here.

The main choice is what to do when one name in the list is bad. All-or-nothing is possible, but it means validating every name before adding any, and then "a, a" needs a separate check for repeats within the text. If I add as I go, each name is checked against an info object that already holds the earlier ones, so the repeat should be caught by the check isValidName already makes. Stopping at the first rejection also leaves just one ValidationResult in the request. The text kept for the form then begins with the offending name, which tells the user which one the message is about.

With "a, b" and neither name known, the present lines add one entry "a, b". The new ones add "a", then "b", and store an empty text. With "a, x, c" where "x" already exists, the new lines add "a", stop at "x", and keep "x, c" for the form, while "c" waits for the next submit. A lone "y" goes through the loop once and ends as it does now: added and cleared, or rejected and kept.

Empty pieces need care. The loop has to run at least once, so that a missing or blank parameter still reaches isValidName and its empty-name message; a plain split on "," would return no pieces for a lone comma and silently do nothing. A trailing comma, as in "a,", should be harmless, so the loop ends when nothing is left after "a". A gap in the middle, as in "a,,b", adds "a", rejects the empty name and keeps ",b". Tests should pin down these three cases, the repeat "a, a", the stop at an existing name with its kept text, and the unchanged single-name results. The class comment speaks of one name per add, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * A Struts action that keeps one pipeline service's shared-variable names in the HTTP session and
  * applies an optional add or remove request to them. execute loads the list through loadSharedVars
- * the first time, or when the request names a different service. For an add, isValidName decides
- * whether the name is accepted and, on rejection, leaves a ValidationResult in the request. Every
+ * the first time, or when the request names a different service. An add may carry several names
+ * separated by commas; isValidName decides whether each name is accepted and, on rejection,
+ * leaves a ValidationResult in the request. Every
  * path forwards to "success".
  */
 package com.bea.alsb.console.pipelines.actions;
@@ -69,15 +70,9 @@
 				// reach the "cannot be empty" message.
 				sharedVar = (sharedVar==null)?"":sharedVar.trim();
 				
-				// The typed name is kept so the form can show it again after a rejection, and it
-				// is cleared only when the add succeeds.
-				sVarsInfo.setAddVar(sharedVar);
-				
-				if(isValidName(sharedVar, sVarsInfo, request))	
-				{
-					sVarsInfo.addSharedVar(sharedVar);
-					sVarsInfo.setAddVar("");
-				}
+				// Whatever could not be added is kept so the form can show it again after a
+				// rejection; it is empty when every name was added.
+				sVarsInfo.setAddVar(addSharedVars(sharedVar, sVarsInfo, request));
 					
 			}
 			else if (varAction.equals("removeSharedVar"))
@@ -92,6 +87,31 @@
 		// Errors reach the view only through the "validation_result" request attribute.
 		return mapping.findForward("success");
     }
+
+
+
+	// Adds the comma-separated names in order and stops at the first rejected one. Returns the
+	// text from the rejected name onwards, or "" when all names were added.
+	private String addSharedVars(String sharedVars, SharedVarsInfo sVarsInfo, HttpServletRequest request)
+	{
+		String remaining = sharedVars;
+		
+		// The first pass always runs, so an empty text is still rejected by isValidName.
+		do
+		{
+			int comma = remaining.indexOf(',');
+			String sharedVar = (comma<0)?remaining:remaining.substring(0, comma).trim();
+			
+			if(!isValidName(sharedVar, sVarsInfo, request))
+				return remaining;
+			
+			sVarsInfo.addSharedVar(sharedVar);
+			remaining = (comma<0)?"":remaining.substring(comma + 1).trim();
+		}
+		while(remaining.length() > 0);
+		
+		return remaining;
+	}
 
 
 
